The spider solitaire tests check one kind of refusal: a single card dropped on a card of the wrong rank, or on a card inside a column. Several other rules a player relies on are never exercised. A face-down card must not be draggable. A broken run (a 7 with a 5 under it) must not be lifted. A correct run dropped on the wrong rank must return whole. A refused drag must not leave an undo step behind. Each case should prove that the board, the move count and the moves label are exactly as before.

The test class drives the spider screen through the harness. It forces card values before each move so the outcome does not depend on the shuffle. It reads back the columns with `layout()`, which records each card's value, face, greyed state and rounded position. For refusals it has two tests. `invalidDropIsRefusedAndTheCardsGoBack` drops a 3 on a 7. `dropOnACardInsideAColumnIsRefused` drops a 6 near the top of a 7 that is covered by another card. Both repeat the same sequence by hand: take a `layout()` snapshot, drag, step one second, assert the card is back in `cardGroup`, compare the layout and compare `screen.moves`.

What is missing is every refusal that depends on what is picked up rather than where it lands. Nothing checks that a face-down card ignores a drag. Nothing checks that a chain which is not in descending order cannot be lifted. Nothing checks that a valid run dropped on the wrong rank travels back as a whole. Nothing checks that a refused drag stays out of the undo history. These are the core spider rules. A regression in the screen's chain detection or drop handling would pass the current suite unnoticed.

Four new cases would each repeat the snapshot-drag-compare sequence a third to sixth time, so I pull it into one helper, `dragRefused(card, point)`. It snapshots `layout()`, the move count and the moves label text, then calls `drag` and `step(1)`. It then asserts that the card's parent is still `cardGroup`, that the layout is identical, and that both the count and the label are unchanged. Comparing against the count from before the drag, rather than a fixed number, lets the helper work after a setup move. Checking the label as well as the field sharpens every refusal, because a screen that bumps the label but not the field would now fail.

The two existing refusal tests switch to the helper, but I keep their explicit expectations. `invalidDrop...` still verifies the mocked `sndNoSpace.play()` and still asserts `screen.moves` is 0. `dropOnACard...` still asserts 1. The helper only compares against the value before the drag, so dropping those absolute checks would loosen the tests; keeping them costs one line each. The drop point for the covered 7, near the top of the target, is passed into the helper unchanged. The comment about the layout snapshot in `invalidDrop...` moves into the helper's doc comment, where it now applies to all callers.

For the face-down case I take `screen.cardAt(0, 0)`. After the opening deal only the bottom card of each column is face up; the first test counts 10 face-up cards among 54. Row 0 of column 0 is therefore face down as long as column 0 holds more than one card, which the deal guarantees. I assert `assertFalse(card.faceUp)` first so the test states that premise instead of assuming it; that needs an `assertFalse` import. I then force the card to 6 and the bottom of column 3 to 7. That is the same legal pairing `moveValid` uses, so the only reason for refusal is the face. Afterwards the card must still be face down and `moves` still 0. Under the present code this case is never run at all. With the helper, any pickup of a face-down card shows up as a layout difference, because even a snap-back to the same column would have to reproduce every position exactly.

For the broken run I reuse the setup of `validDropReRowsTheMovedRunUnderItsTarget`. `moveValid(1, 0)` puts a 6 under column 0's former last card, which is forced to 7, and `cardAt(second.row - 1, 0)` returns that 7. I then overwrite the 6 with 5, so column 0 ends 7, 5. Dragging the 7 onto an 8 at the bottom of column 5 would be legal for a proper run. Here it must be refused because the chain below the 7 is not consecutive. The same drag with the 6 left in place is exactly what the existing re-row test shows succeeding: both cards end up in column 5, one and two rows below the 8. With 5 instead of 6, the new test expects both cards to keep column 0, the 5 to remain `bottom(0)`, and the layout and the move count of 1 to be unchanged.

The run-to-wrong-rank case uses the same 7, 6 run but forces the target in column 5 to 9. The run is well formed, so it is picked up, but a 9 takes an 8, not a 7. The drop must be refused and the run must come back whole. That means the 7 and the 6 both keep column 0 and both stay in `cardGroup`, with the 6 still last in column 0. This is the first test in which a refused drop involves more than one moving card. It is where a partial restore would show: the head snapping back while the tail keeps the drag offset, or the tail left with stale row numbers.

The undo case pins down that refusals stay out of the history. I force the values first, before any snapshot. That is the same reason `undoRestoresThePreviousLayout` sets values before taking `afterStock`: undo moves cards back but does not restore overwritten values. So I set column 0's bottom to 6, column 3's bottom to 7 and column 5's bottom to 2, and only then take the snapshot. `moveValid(0, 3)` moves the 6 under the 7. Dragging the 2 onto that 6 is then refused through the helper. A single tap on undo must bring back the snapshot. If the refused drag had pushed its own undo entry, that first undo would spend itself on a no-op and the layout would still show the 6 in column 3. The comparison would then fail.

I considered putting the new checks inside the existing tests instead of new methods, for example adding a face-down drag to `invalidDropIsRefusedAndTheCardsGoBack`. That would mix premises: the mocked sound would be verified once across two drags, and a failure would not say which rule broke. Separate methods named after the rule keep each failure readable and match how the file is organised now.

I also considered verifying `sndNoSpace` in every new refusal. The only sound check in the file is for a rank mismatch on a valid pickup. Whether the screen plays a sound when a face-down card or broken chain is touched is a separate design choice. Asserting it would make these tests depend on something the screen may deliberately not do, so I leave sound to the one test that already covers it.

For edge cases: the helper compares `card.getParent()` against `cardGroup` only for the dragged card. For runs, the new tests additionally check each run member's column, and the wrong-rank test also checks each member's parent. `layout()` walks rows until `cardAt` returns null, so if a refused run left a gap in column 0, or an orphaned card in column 5, the text would differ. That covers row renumbering as well as positions. In the undo test the refused drag targets the moved 6, which is by then the bottom of column 3, so the drop point is the same `middle(...)` used for valid moves. The refusal comes only from the 2 not ranking one below 6.

Two concrete values show the difference. Today a face-down 6 at (0, 0) dragged onto a 7 in column 3 is simply never tested, so a screen that lifted the whole column would pass the suite. With the new test, that same drag must leave the layout string identical, with the card still marked "-", and moves at 0. Today a 7 over a 5 in column 0 dragged onto an 8 is likewise untested. With the new test it must leave the 5 as `bottom(0)` and the move count at 1, the count from the setup move.

The file header lists what the class covers and names its helpers, so I extend both sentences. One mentions face-down cards, broken runs and refusals staying out of undo. The other says that `dragRefused()` checks a drag changed nothing. No production code changes, and no existing assertion is removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Tests the spider solitaire screen opened from the menu: dealing 54 cards into 10 columns with 50
- * left in five stock piles, dragging single cards and runs, refusing bad drops, dealing from the
- * stock, collecting a full run, and undo. Card values are overwritten before each move so results
- * do not depend on the shuffle. The helpers bottom(), layout() and moveValid() read the screen's
- * rows and columns directly.
+ * left in five stock piles, dragging single cards and runs, refusing bad drops, face-down cards and
+ * broken runs without leaving anything to undo, dealing from the stock, collecting a full run, and
+ * undo. Card values are overwritten before each move so results do not depend on the shuffle. The
+ * helpers bottom(), layout() and moveValid() read the screen's rows and columns directly;
+ * dragRefused() checks that a drag changed nothing.
  */
 package app.menu;
 
@@ -12,6 +13,7 @@
 import static app.GameHarness.step;
 import static app.GameHarness.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -86,6 +88,22 @@
         return card;
     }
 
+    /**
+     * Drags a card to a point and checks the drag was refused: the card is back in cardGroup and a
+     * layout snapshot proves every card was restored exactly, with the move count and label unchanged.
+     */
+    private void dragRefused(Card card, Vector2 point) {
+        String before = layout();
+        int moves = screen.moves;
+        String label = screen.movesLabel.getText().toString();
+        drag(card, point);
+        step(1);
+        assertSame(screen.cardGroup, card.getParent());
+        assertEquals(before, layout());
+        assertEquals(moves, screen.moves);
+        assertEquals(label, screen.movesLabel.getText().toString());
+    }
+
     @Test
     public void dealsAndMovesACardFromTheMenuOn() {
         int cards = 0;
@@ -118,13 +136,8 @@
         Card target = bottom(3);
         target.value = 7;
         card.value = 3;
-        // A layout snapshot lets the test prove the refused drag restored every card exactly.
-        String before = layout();
-        drag(card, middle(target));
-        step(1);
+        dragRefused(card, middle(target));
         verify(JudgeGame.sndNoSpace).play();
-        assertSame(screen.cardGroup, card.getParent());
-        assertEquals(before, layout());
         assertEquals(0, screen.moves);
     }
 
@@ -135,14 +148,24 @@
         Card target = screen.cardAt(card.row - 1, 3);
         Card other = bottom(5);
         other.value = 6;
-        String before = layout();
         // Drops near the top of that covered 7, so the move is refused even though 6 onto 7 is in
         // order.
-        drag(other, target.localToStageCoordinates(new Vector2(target.getWidth() / 2, target.getHeight() - 2)));
-        step(1);
-        assertSame(screen.cardGroup, other.getParent());
-        assertEquals(before, layout());
+        dragRefused(other, target.localToStageCoordinates(new Vector2(target.getWidth() / 2, target.getHeight() - 2)));
         assertEquals(1, screen.moves);
+    }
+
+    @Test
+    public void faceDownCardCannotBeDragged() {
+        // Row 0 of column 0 is covered by the rest of the deal, so it is still face down.
+        Card card = screen.cardAt(0, 0);
+        assertFalse(card.faceUp);
+        Card target = bottom(3);
+        // 6 onto 7 would be legal for a face-up card; only the face stops this drag.
+        card.value = 6;
+        target.value = 7;
+        dragRefused(card, middle(target));
+        assertFalse(card.faceUp);
+        assertEquals(0, screen.moves);
     }
 
     @Test
@@ -169,6 +192,35 @@
     }
 
     @Test
+    public void outOfOrderRunCannotBeDragged() {
+        Card second = moveValid(1, 0);
+        Card first = screen.cardAt(second.row - 1, 0);
+        // A 5 under the 7 breaks the run, so the 7 cannot be lifted with it even onto an 8.
+        second.value = 5;
+        Card target = bottom(5);
+        target.value = 8;
+        dragRefused(first, middle(target));
+        assertEquals(0, first.column);
+        assertEquals(0, second.column);
+        assertSame(second, bottom(0));
+    }
+
+    @Test
+    public void runDroppedOnTheWrongRankGoesBackWhole() {
+        Card second = moveValid(1, 0);
+        Card first = screen.cardAt(second.row - 1, 0);
+        Card target = bottom(5);
+        // A 9 takes an 8, not the 7 that heads this run.
+        target.value = 9;
+        dragRefused(first, middle(target));
+        for (Card card : new Card[] { first, second }) {
+            assertEquals(0, card.column);
+            assertSame(screen.cardGroup, card.getParent());
+        }
+        assertSame(second, bottom(0));
+    }
+
+    @Test
     public void stockDealAddsOneCardToEachColumn() {
         // The first ten queued values are dealt one per column, in column order.
         List<Integer> queued = new ArrayList<>(screen.pickQueue.subList(0, 10));
@@ -259,4 +311,22 @@
         screen.keyDown(Input.Keys.BACK);
         assertNotNull(screen.dialogGroup);
     }
+
+    @Test
+    public void refusedDragLeavesNothingToUndo() {
+        // Values are set before the snapshot because undo moves cards back but keeps their values.
+        Card other = bottom(5);
+        other.value = 2;
+        bottom(0).value = 6;
+        bottom(3).value = 7;
+        String before = layout();
+        moveValid(0, 3);
+        // The 2 does not rank one below the moved 6, so this drag is refused.
+        dragRefused(other, middle(bottom(3)));
+
+        // A single undo takes back the real move; the refused drag left no step of its own.
+        tap(find("undo"));
+        step(1);
+        assertEquals(before, layout());
+    }
 }
